The teacher's class work detail page can learn in two ways that its work is gone: its own delete succeeds, or a deleted-work error comes back. Each way does only half the clean-up. A successful delete leaves the page's local copy in place, and the error never tells the calling screen that data changed, so removed works can linger. Both should drop the local copy and report the change. After that the page should offer no edit or delete for the work, and a late score answer should neither restore, display nor log it.

This page has two places where it finds out that its work no longer exists. One is deleteClazzWorkSucc, which handles the answer to the teacher's own delete. The other is customHandleClazzWorkDeletedError, the hook for an error saying the work is already deleted. They describe the same fact, yet they react to it differently, and neither reaction is complete.

The success handler hides the progress dialog, shows the toast, sets RESPONSE_CODE_DATA_CHANGED with an empty intent and finishes. It never touches ClazzWorkManager. The hook does the reverse: it calls deleteWithWorkScoreAndComment with the current work's id and does nothing else. So one path informs the caller and forgets the store, while the other cleans the store and forgets the caller. It is possible that the delete helper also clears the local copy, or that the base class sets a result around the hook. I have to check both, but this class should not depend on either, because the hook itself already shows that removing the copy is this page's business.

Take a work with id "w1" that the teacher deletes here. Under the present lines the handler reports the change and closes, and "w1" with its scores and comments stays wherever ClazzWorkManager keeps it, unless the helper happens to remove it. Any later lookup of "w1" by id can still find it. Under the new lines the same event also runs deleteWithWorkScoreAndComment for "w1" before finish, so the page leaves no copy behind.

Now take "w2", which was removed from another device while this teacher has it open. The deleted-work error arrives and the hook drops the local copy, but no result is set in the hook. If nothing else sets one, the calling screen receives the default cancelled result and has no reason to reload, so "w2" can remain in its list. With the new lines the hook sets RESPONSE_CODE_DATA_CHANGED too, which is the code the caller already gets after an ordinary delete. I introduce no new code or extra that a caller would have to learn.

The obvious small fix is to copy the missing line into each handler. I prefer one private method, markClazzWorkGone, that both paths call, because the fault comes precisely from the two lists of steps having drifted apart. What really belongs to only one path stays there: the progress dialog, the success toast and the finish call remain in the success handler. The hook still does not close the page, since closing after an error is probably the base class's decision.

There is also a question of timing. The score request and the delete request are independent, so a teacher on a slow connection can confirm a delete while the scores are still on their way. If the delete answer comes first, getWorkScoresSucc can still run before the activity is fully torn down. Today it accepts whatever arrives: it assigns currentClazzWork, rebuilds the score rows, refreshes the adapter and sends the access log. Dropping the local copy alone would then not be enough, because the helper probably stores the fetched work before it raises the event.

That is why I keep a boolean, clazzWorkGone, next to the event constants. When it is set, getWorkScoresSucc removes the local copy of the work that has just arrived and returns before the assignment. For "w1" the late answer used to replace the page's work and log an access; now it leaves the screen alone, clears the copy once more and logs nothing. Losing that log entry is deliberate, since the page is no longer showing a work. In the normal case the flag is false and the four statements run in their present order.

I considered setting the flag as soon as the delete is confirmed, and decided against it. Confirming only sends a request, and that request can fail. A flag set that early would need a dependable failure signal to clear it, and without one a failed delete would leave the teacher on a page that ignores its scores. Setting it only when the absence is known means it never has to be reset.

The menu matters for the error path, because that path may leave the page on screen for a while. Hiding lib_title_right_layout stops a new menu from opening. A menu or confirmation that is already open is not affected by that, so editClazzWork returns early when the work is gone, and the confirm listener does the same before it sends a request or shows the progress dialog. Without those checks a teacher could open the edit screen for a work that does not exist, or start a delete bound to fail.

The guard for deletion sits in the confirm listener and not in deleteClazzWork. That method is public and I leave its behaviour as it is. The listener also shows the progress dialog right after the call, so a silent return inside deleteClazzWork would leave a spinner waiting for an answer that never comes. Both menu variants reach editClazzWork, so a single check there covers owners and non-owners alike.

The two paths can both fire for one work, for instance when the server has processed the delete and then answers the score request with the deleted error. The shared method then runs twice: the flag, the visibility and the result take the same values again, and the second removal looks for a copy that is already gone. I expect ClazzWorkManager to tolerate that, but it needs confirming. I also need to confirm that the base class calls the hook before it finishes the page, because a result set after finish is too late to reach the caller.

Tests should pin down that each path alone removes the local copy and yields RESPONSE_CODE_DATA_CHANGED, and that only the success path shows the toast and finishes by itself. A third case should deliver the delete success followed by a score event and assert that currentClazzWork is unchanged, the local copy is absent and no access log goes out. A fourth should raise the error with the menu open, choose Edit, and expect no jump. An ordinary score event with no deletion should still refresh the rows and log as it does now.

@@ -4,7 +4,9 @@
  * comes from ClazzWorkManager. The remote request answers with the GET_STUDENT_WORK_SCORES_SUCC
  * event, which replaces currentClazzWork, refreshes the score rows and sends an access log. A
  * confirmed delete sends a request whose DELETE_CLAZZ_WORK_SUCC event hides the progress dialog,
- * shows a toast, returns RESPONSE_CODE_DATA_CHANGED and finishes.
+ * shows a toast, marks the work as gone and finishes. A deleted-work error marks it as gone too.
+ * Marking drops the local copy, sets RESPONSE_CODE_DATA_CHANGED for the caller and takes the title
+ * menu away; score answers that come in afterwards are discarded.
  */
 package com.alvivel.axt.activity.teacher.clazzwork;
 
@@ -37,6 +39,13 @@
     public static final String DELETE_CLAZZ_WORK_SUCC = "DELETE_CLAZZ_WORK_SUCC";
     public static final String GET_STUDENT_WORK_SCORES_SUCC = "GET_STUDENT_WORK_SCORES_SUCC";
     public static final String GET_STUDENT_WORK_SCORES_FAILED = "GET_STUDENT_WORK_SCORES_FAILED";
+
+    /**
+     * Set once this page knows that its work no longer exists, either from its own delete or from
+     * a deleted-work error. It is never reset: from then on the work must not be shown again,
+     * edited or deleted from here.
+     */
+    private boolean clazzWorkGone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,17 @@
     /**
      * Assigns the fetched work before setStudentWorkScores and the adapter refresh run. The access
      * log is sent only here, after the remote scores arrive, using stopWatch and
-     * pageKibanaLogEvent from the base activity.
+     * pageKibanaLogEvent from the base activity. An answer that arrives after the work is known to
+     * be gone is discarded together with its local copy, and is not logged.
      */
     @OnEvent(GET_STUDENT_WORK_SCORES_SUCC)
     void getWorkScoresSucc(ClazzWork newClazzWork) {
+        if (clazzWorkGone) {
+            // The request was still running when the work was deleted, so its answer may have put
+            // the work back into the local store.
+            ClazzWorkManager.getInstance().deleteWithWorkScoreAndComment(newClazzWork.getId());
+            return;
+        }
         currentClazzWork = newClazzWork;
         setStudentWorkScores();
         adapter.notifyDataSetChanged();
@@ -83,11 +99,25 @@
     }
 
     /**
-     * Hook for a deleted-work error: drops the local work, with its scores and comments, by id.
+     * Hook for a deleted-work error: the work was removed elsewhere, so the page cleans up as it
+     * does after its own delete.
      */
     @Override
     protected void customHandleClazzWorkDeletedError() {
+        markClazzWorkGone();
+    }
+
+    /**
+     * Common clean-up for both ways of learning that the work no longer exists. Drops the local
+     * work, with its scores and comments, by id, hides the title menu, and sets
+     * RESPONSE_CODE_DATA_CHANGED with an empty intent so that the caller reloads. It does not close
+     * the page; that is left to whoever calls it.
+     */
+    private void markClazzWorkGone() {
+        clazzWorkGone = true;
         ClazzWorkManager.getInstance().deleteWithWorkScoreAndComment(currentClazzWork.getId());
+        lib_title_right_layout.setVisibility(View.GONE);
+        setResult(RESPONSE_CODE_DATA_CHANGED, new Intent());
     }
 
     /**
@@ -108,6 +138,10 @@
                         DialogUtil.showAlertWithCancelAndConfirm(getString(R.string.confirm_to_delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The work may have gone while this confirmation was open.
+                                if (clazzWorkGone) {
+                                    return;
+                                }
                                 deleteClazzWork();
                                 showProgressDialogCancelByTimeout("");
                             }
@@ -129,9 +163,12 @@
 
     /**
      * Passes the class and work under the keys that TeacherEditClazzWorkActivity reads; it casts
-     * KEY_CLAZZ_WORK to ClazzWork.
+     * KEY_CLAZZ_WORK to ClazzWork. Does nothing if the work went away while the menu was open.
      */
     private void editClazzWork() {
+        if (clazzWorkGone) {
+            return;
+        }
         getActivityJumper().to(TeacherEditClazzWorkActivity.class)
                 .add("KEY_CLAZZ", currentClazz)
                 .add("KEY_CLAZZ_WORK", currentClazzWork)
@@ -143,13 +180,14 @@
     }
 
     /**
-     * Reports RESPONSE_CODE_DATA_CHANGED with an empty intent to the caller before closing.
+     * Drops the local copy and reports the change to the caller, both through markClazzWorkGone,
+     * before closing.
      */
     @OnEvent(DELETE_CLAZZ_WORK_SUCC)
     void deleteClazzWorkSucc(DataMap dataMap) {
         hideProgressDialog();
         AxtDialogUtil.showSuccToastWithImage(getString(R.string.delete_successful));
-        setResult(RESPONSE_CODE_DATA_CHANGED, new Intent());
+        markClazzWorkGone();
         finish();
     }
 }
